The tracking service measures how far a run has gone but not how fast. The only time on record is whatever the caller keeps itself, and the ongoing notification says "跑步中..." from start to finish. Runners want their pace. Please have the service work out average pace, current pace and the time taken for each completed kilometre, counting time only over stretches whose distance also counts. Screens should be able to read these values, and a new run must start clean without callers changing anything. The notification should show distance and both paces as the run progresses, without alerting on every refresh.

The service knows distance but has no notion of time. For an accepted fix, `locChange` appends the point to `cacheList`, moves `lastPoint`, adds the step to `allDistance`, and calls `voice` and `judgmentOfKm`. No timestamp is taken at any of those steps, so no pace can be derived from the service's own state. The notification has the same gap, because its content text is the fixed string "跑步中..." set once in `onStartCommand`.

The sports screen passes its own `time` to `saveData` together with `TaskTrackService.allDistance`, so a rough average could be computed there. That would be wrong after a gap, though. The service refuses distance across a pause or a jump of more than 200 m, while a screen timer probably knows nothing about the jump. Only the code that accepts a step knows which seconds belong to it, so the timing belongs beside the distance.

The rule I want is that a segment contributes its time exactly when it contributes its distance. A segment runs from `lastPoint` to the next accepted point. If I record when the anchor is set, the duration is the current time minus that moment. A fix closer than 10 m returns without moving the anchor, so its seconds stay in the segment just as its metres do. A jump above 200 m clears the anchor, so its time is dropped along with its distance.

I stamp the time in the setter of `lastPoint` instead of beside each assignment. `lastPoint` is a public property of the companion, so another class may assign it, and a separate timestamp could then fall out of step with the anchor. With the setter, every assignment restarts the clock. The price is an ordering rule in `locChange`: the duration has to be read before `lastPoint` moves to the new point, otherwise every segment would last about zero milliseconds. A comment at that spot says so.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do in the middle of a run. The timestamp carried by the location itself is another candidate, but fixes in the high-accuracy mode may come from different providers, and I would rather not depend on their clocks agreeing. Time of receipt may be off by a fraction of a second, which averages out over a kilometre.

The `theyCount` gate needs its own treatment. Until the counter exceeds 10, fixes after the anchor are discarded and the anchor stays where it is. Someone who opens the run and waits five minutes before moving would get those 300 seconds charged to the first step. So while the gate is closed I move only the clock forward and leave the anchor alone. The first segment then comes out slightly fast, since its metres start at the anchor and its seconds start at the last discarded fix, but that is a far smaller error than five idle minutes.

Split times need interpolation, because a fix rarely lands on a kilometre boundary. Take a total of 990 m with 324000 ms already spent in the current kilometre, and an accepted step of 20 m that took 6000 ms. The present code just moves `allDistance` to 1010 and keeps no time at all. The new code sees that 10 of the 20 metres belong to the first kilometre, assigns it 3000 ms, stores a split of 327000 ms and carries the other 3000 ms into the second kilometre. Accepted steps are at most 200 m long, so one segment can never finish two kilometres.

That calculation needs the total from before the segment, so it runs ahead of `allDistance += distance`. It decides whether the boundary is reached from the same sum that the assignment then stores. This keeps rounding from recording one kilometre twice or skipping one.

Pace is simple arithmetic, because milliseconds per metre equal seconds per kilometre. A first accepted step of 12 m after 4000 ms gives 333, displayed as 5'33". For current pace a single step is too noisy: with fixes about a second apart, a step of 10 to 15 m takes only a few intervals, and one second either way moves the result a lot. I therefore keep the most recent segments that together cover at least 200 m. With steps of 12 m, that settles at 17 segments, or 204 m. Early in a run, the window simply holds everything recorded so far.

Standing still without pausing counts as time, since the next accepted step contains the wait. That is consistent with the rule, and it slows both paces, as a runner would expect. Between accepted steps the figures do not change, so a stationary runner keeps seeing the last values until moving again. I prefer that to a current pace that degrades every second without any new distance behind it.

The new state also needs a reset. The companion state outlives a service instance, and callers reset `allDistance` directly, so a separate reset method would be missed by code written before it existed. Inside the service the total only ever grows, which makes a lower value a dependable sign of a new run. The `allDistance` setter therefore clears the timing when the new value is below the old one. Going from 5230.0 to 0.0 empties the splits and both paces, while an ordinary increase touches nothing. Whether any caller assigns a higher total, for example when restoring a run, still has to be checked, because average pace would then cover metres that were never timed.

For the notification I keep the builder from `onStartCommand` and change only its text after each accepted step. This avoids decoding the large icon again and preserves the time set at the start. The channel is created with high importance, so reposting could sound or pop up every few seconds, and `setOnlyAlertOnce(true)` prevents that. The refresh must use the same id 2 as `startForeground`. `onDestroy` clears the builder, so a late location callback cannot bring the notification back after `stopForeground(true)`. When there is no distance yet, the text remains "跑步中...".

I leave `saveData` as it is. It builds a `SportDataBean` that is persisted, and adding splits there would alter stored data, which is a separate decision. Screens read the split list, the timed duration and the two pace values from the companion, next to the totals they use already. A screen that wants to keep the splits has to copy them before resetting the total, because the reset empties the same list.

The timing step takes distance and duration as arguments and is internal, so a test can drive it without waiting for real fixes. The 990 m example should give one split of 327000 ms and start the next kilometre with 3000 ms. A test should also cover a step ending exactly on 1000 m, a run of 12 m steps that overfills the 200 m window, a pace of 0 before any distance, and a lower `allDistance` clearing everything. The clock behaviour around the `theyCount` gate and a jump above 200 m is better checked on a device with mock locations.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that receives high-accuracy location fixes about once a second. It
- * turns those fixes into a running track with a total distance, per-kilometre tags and spoken
+ * turns those fixes into a running track with a total distance, average and current pace, a split
+ * time for every completed kilometre, a live notification, per-kilometre tags and spoken
  * distance announcements. All tracking state sits in the companion object, so callers read and
  * reset trackList, cacheList, allDistance and the flags directly, and that state outlives any
  * single service instance. Each fix goes from the location listener into locChange, which filters
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import co.alvinor.www.R
@@ -63,8 +65,11 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.seal_app_logo))
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.drawable.seal_app_logo)
-            .setContentText("跑步中...")
+            .setContentText(progressText())
             .setWhen(System.currentTimeMillis())
+            // The text is refreshed during the run, and the channel has high importance. Without
+            // this flag every refresh could sound or pop up again.
+            .setOnlyAlertOnce(true)
         // From API 26 a notification must name a channel that exists. Channel "3" is therefore
         // created with high importance before the builder is tied to it and built.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -82,6 +87,8 @@
         // Notification id 2 keeps the service in the foreground while tracking;
         // stopForeground(true) in onDestroy removes it again.
         startForeground(2,notification)
+        // From here on showProgress may refresh the notification through the same builder.
+        progressBuilder = mBuilder
         return START_STICKY
     }
 
@@ -121,7 +128,8 @@
     /**
      * Filters each fix and extends the track. With record off, or while isCorrectRoute is true,
      * the fix is dropped and lastPoint is cleared, so the next accepted fix starts a fresh segment
-     * and no distance is counted across the gap. With no lastPoint, the fix becomes the anchor and
+     * and neither distance nor time is counted across the gap. With no lastPoint, the fix becomes
+     * the anchor and
      * adds no distance.
      */
     private fun locChange(lat: Double, lon: Double) {
@@ -151,23 +159,32 @@
                 lastPoint = point
             } else {
                 // Until theyCount exceeds 10, every fix after the anchor is discarded and
-                // lastPoint stays put; theyCount is not changed anywhere in this class.
+                // lastPoint stays put; theyCount is not changed anywhere in this class. Only the
+                // segment clock moves on, see the else branch below.
                 if (theyCount > 10) {
                     val distance =
                         AMapUtils.calculateLineDistance(lastPoint!!, point).toDouble()
                     // Steps under 10 m are skipped without moving the anchor, so slow drift adds
                     // up until it reaches 10 m. Example: with anchor A, a fix 8 m away is dropped;
-                    // the next fix, 12 m from A, is accepted and adds 12 to allDistance.
+                    // the next fix, 12 m from A, is accepted and adds 12 to allDistance. Its
+                    // duration also runs from A, so the time of the dropped fix is not lost.
                     if (distance < 10) {
                         return
                     } else if (distance > 200) {
+                        // A jump counts neither distance nor time.
                         lastPoint = null
                         return
                     }
                     // Accepted points are buffered in cacheList, not trackList; they reach
                     // trackList only through correctRoute.
                     cacheList.add(point)
+                    // The duration must be read before lastPoint moves, because assigning
+                    // lastPoint restarts the segment clock.
+                    val duration = SystemClock.elapsedRealtime() - lastPointTime
                     lastPoint = point
+                    // timeSegment works from the total before this segment, so it has to run
+                    // ahead of the addition below.
+                    timeSegment(distance, duration)
                     // allDistance is in metres, the unit calculateLineDistance returns, and it
                     // only ever grows here.
                     allDistance += distance
@@ -175,6 +192,12 @@
                     voice(allDistance)
                     //每公里标记
                     judgmentOfKm()
+                    //刷新通知栏
+                    showProgress()
+                } else {
+                    // Waiting before the run really starts must not slow down the first segment,
+                    // so the clock follows the discarded fixes while the anchor stays.
+                    lastPointTime = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -617,6 +640,43 @@
         }
     }
 
+    //通知栏构造器,跑步过程中复用它刷新内容
+    private var progressBuilder: Notification.Builder? = null
+
+    /**
+     * Reposts the foreground notification, under the same id 2, with the current distance and
+     * paces. It does nothing before startForeground has run or after onDestroy.
+     */
+    private fun showProgress() {
+        val builder = progressBuilder ?: return
+        builder.setContentText(progressText())
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(2, builder.build())
+    }
+
+    /**
+     * Example: 1530 m at 330 s/km on average and 312 s/km at the moment gives
+     * 1.53公里  平均配速5'30"  当前配速5'12".
+     */
+    private fun progressText(): String {
+        if (allDistance <= 0) {
+            return "跑步中..."
+        }
+        val km = "%.2f".format(allDistance / 1000)
+        val average = formatPace(averagePace())
+        val current = formatPace(currentPace())
+        return "${km}公里  平均配速$average  当前配速$current"
+    }
+
+    //配速格式化,单位为秒每公里
+    private fun formatPace(seconds: Int): String {
+        if (seconds <= 0) {
+            return "--"
+        }
+        return "%d'%02d\"".format(seconds / 60, seconds % 60)
+    }
+
     //每公里标记
     private fun judgmentOfKm() {
         // km is fractional, and a tag is added once km exceeds the tag count plus one. With no
@@ -645,6 +705,8 @@
         super.onDestroy()
         stopForeground(true)
         service = null
+        // A late location callback must not post the notification again.
+        progressBuilder = null
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
         mediaPlayer?.let {
@@ -681,7 +743,15 @@
         //点集合
         var trackList = ArrayList<LatLng>()
         //上一个点
+        // Every assignment restarts the segment clock, so the duration of a segment always runs
+        // from the moment its anchor was set, even when a caller sets the anchor.
         var lastPoint: LatLng? = null
+            set(value) {
+                field = value
+                lastPointTime = SystemClock.elapsedRealtime()
+            }
+        //当前路段的计时起点
+        private var lastPointTime = 0L
         //返回矫正前的点集合
         val cacheList = ArrayList<LatLng>()
         //公里标记的集合
@@ -691,7 +761,91 @@
 
 
         //计算过后所得的总距离
+        // The service only ever increases the total. A lower value therefore means that a caller
+        // starts a new run, and the pace and split state is cleared with it.
         var allDistance: Double = 0.0
+            set(value) {
+                if (value < field) {
+                    resetPace()
+                }
+                field = value
+            }
+
+        //每公里用时的集合,单位毫秒
+        val splitList = ArrayList<Long>()
+
+        //计入总距离的路段所用的总时间,单位毫秒
+        var movingTime = 0L
+            private set
+
+        //当前这一公里已用的时间,单位毫秒
+        private var currentSplit = 0L
+
+        //计算当前配速所用的最近路段
+        private val recentSegments = ArrayList<PaceSegment>()
+        private var recentDistance = 0.0
+        private var recentTime = 0L
+
+        //计算当前配速至少覆盖的距离,单位米
+        private const val RECENT_METRES = 200.0
+
+        private class PaceSegment(val distance: Double, val duration: Long)
+
+        /**
+         * Average pace of the run in seconds per kilometre, or 0 before any distance is counted.
+         */
+        fun averagePace(): Int = paceOf(allDistance, movingTime)
+
+        /**
+         * Pace over about the last 200 m in seconds per kilometre, or 0 before any distance is
+         * counted. A single segment would be too short to give a steady value.
+         */
+        fun currentPace(): Int = paceOf(recentDistance, recentTime)
+
+        // Milliseconds per metre equal seconds per kilometre, so no conversion is needed.
+        private fun paceOf(distance: Double, duration: Long): Int {
+            return if (distance > 0) (duration / distance).toInt() else 0
+        }
+
+        /**
+         * Adds the time of one accepted segment, in metres and milliseconds. It must be called
+         * before the segment is added to allDistance. A segment that reaches a kilometre boundary
+         * is divided in proportion to its length. Example: at 990 m, a segment of 20 m in 6000 ms
+         * gives 3000 ms to the finished kilometre and 3000 ms to the next one. Segments are at
+         * most 200 m long, so one segment finishes at most one kilometre.
+         */
+        internal fun timeSegment(distance: Double, duration: Long) {
+            movingTime += duration
+
+            val nextKm = ((allDistance / 1000).toInt() + 1) * 1000
+            if (allDistance + distance >= nextKm) {
+                val before = (duration * (nextKm - allDistance) / distance).toLong()
+                splitList.add(currentSplit + before)
+                currentSplit = duration - before
+            } else {
+                currentSplit += duration
+            }
+
+            recentSegments.add(PaceSegment(distance, duration))
+            recentDistance += distance
+            recentTime += duration
+            // The oldest segment goes only when the others still cover RECENT_METRES.
+            while (recentDistance - recentSegments[0].distance >= RECENT_METRES) {
+                val oldest = recentSegments.removeAt(0)
+                recentDistance -= oldest.distance
+                recentTime -= oldest.duration
+            }
+        }
+
+        //清空配速和每公里用时
+        private fun resetPace() {
+            splitList.clear()
+            movingTime = 0L
+            currentSplit = 0L
+            recentSegments.clear()
+            recentDistance = 0.0
+            recentTime = 0L
+        }
 
         //播报判指标
         //当前播报的公里数
